The unary functions packed into SuspendActionLambda are told apart only by bare numbers. A reader has to work out from each branch what 4 or 9 means. The pair-mapping ids repeat one return statement four times, and the choice of half is spelled out again in near-identical expressions. One branch even re-tests the id it has just matched.

Make each id's purpose readable where it is dispatched, and state the pair-mapping rule once. Every id must keep its number and its current behaviour, including ids with no branch of their own, because existing callers pass plain integers.

The class is a bundle of unrelated functions, and classId is the only thing that says which one an instance is. In invoke that id is matched against literals, so the label for the throwable-copying branch is just 9 and the label for the effect branch is just 10. The header comment has the same trouble: it talks about cases 0–3, 6 and 7, and I have to scroll to the switch to learn what it refers to.

The pair-mapping ids show the cost most clearly. Cases 0, 1, 2 and 3 in invoke each have their own copy of the same return statement, and a comment has to explain that they are identical. The real difference sits in mixLong, which switches on classId a second time. There, cases 0 and 2 hold the same expression, and case 1 and the default hold the same expression. So one yes-or-no question, whether the high or the low int is mapped, is written out as four long lines that I have to compare character by character.

Case 5 is odd in another way. After checkResult it switches on classId again, although classId is a final field and is already known to be 5 at that point. Only the first arm can run, and the existing comment admits as much. The second arm, with its different parameter name, can never be reached.

I want a name for each id, declared in the class and used as the case label. Compile-time int constants are legal case labels, so the switch keeps its shape. An enum would read well too, but classId is a public int and the constructor takes an int, so an enum would either break whoever constructs this class or need a translation layer that brings the numbers back. Splitting the bundle into one class per function has the same problem on a larger scale, since probably every construction site would have to move with it.

I keep the names private. Nothing in the job requires callers to change, and exposing the names would widen the class's surface. The consequence is that code outside still passes plain numbers, so the comment above the names has to say that the values are fixed. Renumbering one of them would silently turn one function into another, with no compile error to warn anybody.

The names follow what each branch visibly does: mapping the high or low int, passing a boxed long, building a pending request, merging a response, copying a throwable, creating an effect disposer. Ids 2 and 3 do exactly what 0 and 1 do, so I give them the same names with an ALT suffix and a comment that both pairs remain valid. Why two pairs exist is not something the code tells me, and I would rather say plainly that they are equivalent than invent a distinction.

In invoke, the four mapping labels can share a single return, because mixLong does the telling apart. In mixLong I unpack both halves first, replace one of them with the mapped value, and pack the result. The cast through Number and the intValue call then move into one small helper, so the way a delegate result becomes an int is stated once instead of four times.

The rule for choosing the half needs care. The present switch names 0, 1 and 2, and everything else, not just 3, falls to the default and maps the low int. mixLong is public, so it can be called on an instance with any id. I therefore test only for the two high-int ids and let every other value take the low side. Testing for 1 and 3 and sending the rest to the high side would look just as tidy and would change the result for id 4, for example.

Take a packed value of (5<<32)|7 and a delegate that adds 1. Today, id 0 maps the high int 5 to 6 and returns packInts(6, 7), while id 1 leaves the high int alone and returns packInts(5, 8). With the new code, id 0 sets high to 6 and keeps low at 7, so it packs 6 and 7. Id 1 keeps high at 5 and sets low to 8, so it packs 5 and 8. Ids 2 and 3 repeat those two results in both versions, and a direct mixLong call on id 4 gives packInts(5, 8) in both.

There is one small shift in evaluation order. For the high-int ids, lowInt is now read before the delegate runs instead of after it. The argument is a primitive long that the delegate cannot touch, and lowInt is probably a plain narrowing of it, so I expect no visible effect. The delegate is still called exactly once per mixLong call with a boxed Integer, and a delegate that returns null or something other than a Number still fails at the same cast or intValue call.

For id 5 the straightforward form is checkResult, then the parameter check with the same name string, then throw null. That is precisely the path that runs today. The throw null stays because the branch must not fall into the pending-request case, and the compiler has no way to know that the parameter check does not return. An instance with id 5 therefore ends in the same failure as before, whatever argument it is given.

The default branch deserves its own attention. Its comment says it is reached for 8 and for 11 or above, which leaves out negative ids, although they land there as well. I give 8 a name and put its label directly in front of default, so the known id is visible and the catch-all remains. An id of 42 or -1 is still handled as digit input, and "999" still becomes 255 there, as the comment says. Throwing on unknown ids would be stricter, but it would change what such a caller gets today, and that is a separate decision.

The comments have to move with the code. The header should refer to the names instead of case numbers, and it should no longer say that mixLong switches. The note on classId should say that the id picks the branch in invoke and the half in mixLong. The helper that merges response state already lives outside the switch, so a short line tying it to its id saves the reader a search in the other direction.

Since behaviour is meant to stand still, tests should pin it by raw number, not by name. I would check mixLong for ids 0 to 3 with the pair above, and once more for an unrelated id such as 4 to hold the low-int fallback. Using different values in the two halves matters, because equal halves would hide a swap. A test that id 8 and an unassigned id treat the same string alike would guard the catch-all, and one that id 5 never returns normally would cover the simplified branch.

@@ -1,14 +1,31 @@
 /*
  * Packs several unrelated unary functions into one class, and classId chooses which one invoke
- * runs. Cases 0–3 wrap a PackedIntPair through mixLong, which switches on classId again to pick
- * which half to map. Cases 6 and 7 touch SharedState under SharedState.lock: one hands out request
- * ids, the other merges response state.
+ * runs. The constants below name the ids. The four MAP_ ids wrap a PackedIntPair through mixLong,
+ * which maps one half and keeps the other. PENDING_REQUEST and MERGE_RESPONSE touch SharedState
+ * under SharedState.lock: one hands out request ids, the other merges response state.
  */
 package com.android.launcher3;
 
 public final class SuspendActionLambda extends LambdaBase implements UnaryFunction {
+    /*
+     * The ids that classId can hold, named after what invoke does for each. Code outside this
+     * class passes the plain numbers, so the values must not be reassigned.
+     */
+    private static final int MAP_HIGH_INT = 0;
+    private static final int MAP_LOW_INT = 1;
+    // These two behave exactly like MAP_HIGH_INT and MAP_LOW_INT. Both pairs stay valid.
+    private static final int MAP_HIGH_INT_ALT = 2;
+    private static final int MAP_LOW_INT_ALT = 3;
+    private static final int BOXED_LONG = 4;
+    private static final int NULL_RECEIVER = 5;
+    private static final int PENDING_REQUEST = 6;
+    private static final int MERGE_RESPONSE = 7;
+    private static final int DIGIT_INPUT = 8;
+    private static final int COPY_THROWABLE = 9;
+    private static final int EFFECT_DISPOSER = 10;
+
     /**
-     * classId is fixed at construction and selects the branch in both invoke and mixLong.
+     * classId is fixed at construction. It selects the branch in invoke and the half in mixLong.
      */
     public final int classId;
     public final UnaryFunction delegate;
@@ -22,34 +39,23 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
-                // Cases 0 through 3 are identical here. They differ only inside mixLong, where 0
-                // and 2 map the high int and 1 and 3 map the low int.
+            case MAP_HIGH_INT:
+            case MAP_LOW_INT:
+            case MAP_HIGH_INT_ALT:
+            case MAP_LOW_INT_ALT:
+                // mixLong reads classId itself to pick the half that the delegate maps.
                 return new PackedIntPair(mixLong(((PackedIntPair) obj).packedValue));
-            case 1:
-                return new PackedIntPair(mixLong(((PackedIntPair) obj).packedValue));
-            case 2:
-                return new PackedIntPair(mixLong(((PackedIntPair) obj).packedValue));
-            case 3:
-                return new PackedIntPair(mixLong(((PackedIntPair) obj).packedValue));
-            case 4:
+            case BOXED_LONG:
                 // Dividing by 1 leaves the value unchanged. The delegate receives it as a boxed
                 // Long.
                 Long l = ((Number) obj).longValue() / 1L;
                 return this.delegate.invoke(l);
-            case 5:
+            case NULL_RECEIVER:
                 StringHelpers.checkResult(obj);
-                // The inner switch reads classId again, which is 5 in this branch, so only its
-                // first arm runs.
-                switch (this.classId) {
-                    case 5:
-                        RuntimeChecks.requireParameter("$this$$receiver", null);
-                        throw null;
-                    default:
-                        RuntimeChecks.requireParameter("$this$null", null);
-                        throw null;
-                }
-            case 6:
+                // There is never a receiver here, so this branch always ends in a throw.
+                RuntimeChecks.requireParameter("$this$$receiver", null);
+                throw null;
+            case PENDING_REQUEST:
                 Request request = (Request) obj;
                 RuntimeChecks.requireParameter("invalid", request);
                 int i;
@@ -60,9 +66,9 @@
                     i = SharedState.counter++;
                 }
                 return new PendingRequest(i, request, this.delegate);
-            case 7:
+            case MERGE_RESPONSE:
                 return invokeAndUpdate(obj);
-            case 9:
+            case COPY_THROWABLE:
                 Throwable cause = (Throwable) obj;
                 UnaryFunction copyFunction = this.delegate;
                 Object result = null;
@@ -85,13 +91,15 @@
                     return null;
                 }
                 return (Throwable) result;
-            case 10:
+            case EFFECT_DISPOSER:
                 RuntimeChecks.requireParameter("$this$DisposableEffect", (EffectScope) obj);
                 // The scope is only checked, not used. The disposer gets id 12 and the same
                 // delegate.
                 return new EffectDisposer(12, this.delegate);
+            case DIGIT_INPUT:
             default:
-                // Reached for classId 8 and for 11 or above. The first three characters are kept,
+                // Any id without a case of its own is treated as DIGIT_INPUT.
+                // The first three characters are kept,
                 // filtered to digits, and clamped to 0..255. For example, "12a9" becomes "12a",
                 // then "12", and "999" becomes 255. Because there are at most three digits,
                 // parseInt cannot overflow. A result with no digits reaches the delegate
@@ -119,6 +127,7 @@
     }
 
     /**
+     * Does the work of MERGE_RESPONSE for invoke.
      * The delegate runs outside the lock. Only the merge of the response's stateEntry into
      * SharedState.state is synchronized, and then the response is returned.
      */
@@ -133,22 +142,24 @@
     }
 
     /**
-     * Applies the delegate to either the high or the low int of a packed pair.
+     * Applies the delegate to one int of a packed pair and keeps the other. MAP_HIGH_INT and
+     * MAP_HIGH_INT_ALT map the high int, and every other classId maps the low int.
      */
     public final long mixLong(long packed) {
-        int i = this.classId;
-        UnaryFunction mapper = this.delegate;
-        switch (i) {
-            case 0:
-                // An arithmetic shift by 32 yields the high int. For example, with packed =
-                // (5<<32)|7 and a delegate that adds 1, this gives packInts(6, 7).
-                return ViewMath.packInts(((Number) mapper.invoke(Integer.valueOf((int) (packed >> 32)))).intValue(), PackedIntPair.lowInt(packed));
-            case 1:
-                return ViewMath.packInts((int) (packed >> 32), ((Number) mapper.invoke(Integer.valueOf(PackedIntPair.lowInt(packed)))).intValue());
-            case 2:
-                return ViewMath.packInts(((Number) mapper.invoke(Integer.valueOf((int) (packed >> 32)))).intValue(), PackedIntPair.lowInt(packed));
-            default:
-                return ViewMath.packInts((int) (packed >> 32), ((Number) mapper.invoke(Integer.valueOf(PackedIntPair.lowInt(packed)))).intValue());
+        // An arithmetic shift by 32 yields the high int. For example, with packed = (5<<32)|7 and
+        // a delegate that adds 1, mapping the high int gives packInts(6, 7) and mapping the low
+        // int gives packInts(5, 8).
+        int high = (int) (packed >> 32);
+        int low = PackedIntPair.lowInt(packed);
+        if (this.classId == MAP_HIGH_INT || this.classId == MAP_HIGH_INT_ALT) {
+            high = mapInt(high);
+        } else {
+            low = mapInt(low);
         }
+        return ViewMath.packInts(high, low);
+    }
+
+    private int mapInt(int value) {
+        return ((Number) this.delegate.invoke(Integer.valueOf(value))).intValue();
     }
 }
